The list header layout is written out twice, once in each list response handler, as four nearly identical branches for one to four columns. The user token fallback (user token, then dummy token, then "-1") is also repeated in all four request builders. Any change to the header rules or to the token choice has to be made in several places, and the copies can drift apart. I want one place that lays out the header for a column list and one place that picks the token. What the screen shows and the URLs that are sent must stay exactly as they are.

Both list handlers, in LoadLeaderboard and RefreshLeaderboard, receive the parsed column names and then go through an if/else-if chain on arrColNames.length. Each branch sets the weight sum on llHeaderRow from weight_sum_cols_N. For each shown column it sets the text, makes the view VISIBLE and writes weight_col_K into the existing LinearLayout.LayoutParams. It then marks the remaining columns GONE. The four branches differ only in how far they count. The whole chain appears twice, and the only difference between the copies is that the full-load copy carries explanatory comments. That is roughly eighty lines per handler for what is really one loop over four column views.

The token selection has the same problem on a smaller scale. LoadLeaderboard, RefreshLeaderboard, LoadMyLeaderboardPosition and registerTrackingEvent each contain the same seven lines. They call Util.getUserTokenNew, fall back to Util.getUserDummyTokenNew, and fall back again to the literal "-1". Only the first copy has a comment explaining the rule. If the fallback ever changes, four copies have to be kept in step.

The column pattern is regular, so I can express it as data. Two static arrays list the resource ids in order: weight_sum_cols_1 to weight_sum_cols_4, indexed by the shown count minus one, and weight_col_1 to weight_col_4, indexed by column position. A TextView array holds txtHeaderCol1 to txtHeaderCol4 in display order. One method, setupHeaderColumns, then does the work. It computes the shown count as the smaller of the number of names and the number of header views, sets the weight sum from the first array, and walks the views. Views below the count get their title, VISIBLE and the matching weight. The rest become GONE.

I keep the four individual fields rather than replacing them with the array. onActivityCreated still looks each view up and sets its typeface through them, so they stay as they are. The array is built from them right after txtHeaderCol4 is bound. The fragment calls setRetainInstance(true), and onActivityCreated runs again each time the view is recreated. Building the array there means it always points at the current header views, just as the individual fields do after their reassignment.

I could have merged the two handlers into one method with a refresh flag. The code does suggest it, since the success paths are very similar. But the handlers differ in ways that matter. The full load hides content and no-data text up front, shows the spinner and hides it in a finally block, and is queued under the rTagLeaderboard tag. The refresh does none of that, clears txtNoData on success, hides llLeaderboardContent on an empty answer, and is queued without a tag. Folding these together would need several conditionals and would make those differences easier to break. The duplication that actually hurts is the header layout and the token rule, so those are what I pull out. The handlers keep their own framing and only call the shared pieces.

The header helper has no try/catch of its own. In the original branches any exception, such as a ClassCastException from getLayoutParams or a missing resource, went to the surrounding catch in onResponse and was logged there. Leaving the helper unguarded keeps that path the same. The callers already guarantee that arrColNames is non-null and has at least one entry, because the call sits inside the same if (arrColNames != null && arrColNames.length > 0) block as before. That means the shown count is at least one and HEADER_WEIGHT_SUM_IDS[colCount - 1] never indexes below zero.

Here is one example. With headers ["Rank","Name","Chats"], the current code takes the length == 3 branch. It sets weight_sum_cols_3, gives columns one to three their names and weight_col_1 to weight_col_3, and hides column four. Under the new code the count is min(3, 4) = 3. The weight sum id is HEADER_WEIGHT_SUM_IDS[2], which is weight_sum_cols_3. Indexes 0 to 2 get the names and weight_col_1 to weight_col_3, and index 3 becomes GONE. The calls are the same, in the same order per column.

Here is a second example. With five names, the current code falls into the length >= 4 branch: weight_sum_cols_4, all four columns shown, and the fifth name ignored by the header. Under the new code the count is min(5, 4) = 4, which gives HEADER_WEIGHT_SUM_IDS[3] = weight_sum_cols_4 and four shown columns. The adapter is still constructed with arrColNames.length, which is 5 in this case, because that line is outside the replaced region and stays as it is.

The token helper, getRequestUserToken, returns exactly what the inline blocks computed. With an empty user token and a dummy token of "abc", it returns "abc", so the list URL ends in getWinners/abc/29 as before. With both tokens empty, it returns "-1", and the position URL becomes getUserPosition/-1/29. Each of the four call sites now reads the token in one line and builds its URL from it unchanged. The explanatory comment from LoadLeaderboard moves onto the helper, since that is where the rule now lives.

The helper reads activity, which is set in onCreateView, and all four callers already ran after that point. Nothing about when the token is read changes. It is still read once per request, at build time, inside the same try block, so a failure in Util is caught and logged as before.

The comment block that explained the header layout by column count now describes the helper. I move it into the helper's doc, keeping its example about three and five names. I replace it in LoadLeaderboard with a short pointer. The comment about changing the weight on the existing layout params object in place also moves into the loop, because that is still exactly what happens.

Nothing visible to other classes changes. newInstance, which the home screen uses to create the fragment, is untouched, and all new members are private. The URLs, the x-access-token header, the request tags, the visibility transitions and the adapter construction all stay the same.

A test should pin the header layout for one, three, four and five column names. For each, it should check the weight sum resource chosen, which columns are VISIBLE with which text and weight, and which are GONE. It should also cover a second response with fewer columns than the first, so that a column shown earlier is hidden again. The token choice needs three cases: a real user token, only a dummy token, and neither, which must yield "-1".

One more edge case: if onActivityCreated fails partway, arrHeaderCols stays null. The helper then throws a NullPointerException into the handler's catch. Previously the null txtHeaderCol fields would have done the same, so a broken header still only produces a log line rather than a crash.

@@ -97,6 +97,19 @@
 	private LeaderboardAdapter adapterLeaderboard;
 	private LinearLayout llLeaderboardContent;
 	private LinearLayout llHeaderRow;
+	/**
+	 * Header column views in display order, rebuilt in onActivityCreated each time the view is
+	 * created; a response lays out as many of them as it names columns, up to this length.
+	 */
+	private TextView[] arrHeaderCols;
+	/**
+	 * Weight sum resources indexed by the shown column count minus one, and per-column weight
+	 * resources indexed by column position; both have one entry per header column view.
+	 */
+	private static final int[] HEADER_WEIGHT_SUM_IDS = { R.integer.weight_sum_cols_1, R.integer.weight_sum_cols_2,
+			R.integer.weight_sum_cols_3, R.integer.weight_sum_cols_4 };
+	private static final int[] HEADER_COL_WEIGHT_IDS = { R.integer.weight_col_1, R.integer.weight_col_2,
+			R.integer.weight_col_3, R.integer.weight_col_4 };
 
 	/**
 	 * Taken from the application singleton when the fragment is constructed; setupContentBanners
@@ -267,6 +280,7 @@
 			txtHeaderCol3.setTypeface(typeface);
 			txtHeaderCol4 = (TextView) viewListHeader.findViewById(R.id.txt_header_col4);
 			txtHeaderCol4.setTypeface(typeface);
+			arrHeaderCols = new TextView[] { txtHeaderCol1, txtHeaderCol2, txtHeaderCol3, txtHeaderCol4 };
 
 			// First fetch; later refreshes come from onStart through RefreshLeaderboard.
 			LoadLeaderboard();
@@ -340,6 +354,47 @@
 	}
 
 	/**
+	 * User token path segment for every request: the user token, else the dummy token, else "-1";
+	 * with both tokens empty, the segment becomes "-1".
+	 */
+	private String getRequestUserToken() {
+		String userToken  = Util.getUserTokenNew(activity);
+		if (Util.isEmptyString(userToken)) {
+			userToken = Util.getUserDummyTokenNew(activity);
+			if (Util.isEmptyString(userToken)) {
+				userToken = "-1";
+			}
+		}
+		return userToken;
+	}
+
+	/**
+	 * Lays out the list header for the server's column names, which the caller ensures hold at
+	 * least one entry. Each shown column gets its title and a weight from integer resources,
+	 * unused columns are GONE, and the row's weight sum matches the shown count. For example,
+	 * three names show columns 1 to 3 with weight_sum_cols_3 and hide column 4, while five or
+	 * more names show only the first four.
+	 */
+	private void setupHeaderColumns(String[] arrColNames) {
+		int colCount = Math.min(arrColNames.length, arrHeaderCols.length);
+		llHeaderRow.setWeightSum(getResources().getInteger(HEADER_WEIGHT_SUM_IDS[colCount - 1]));
+
+		for (int i = 0; i < arrHeaderCols.length; i++) {
+			TextView txtHeaderCol = arrHeaderCols[i];
+			if (i < colCount) {
+				txtHeaderCol.setText(arrColNames[i]);
+				txtHeaderCol.setVisibility(View.VISIBLE);
+				// The weight is changed on the existing layout params object in place, and no new
+				// params are set on the view.
+				LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) txtHeaderCol.getLayoutParams();
+				llParams.weight = getResources().getInteger(HEADER_COL_WEIGHT_IDS[i]);
+			} else {
+				txtHeaderCol.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Full load: hides the content and the no-data text, shows the spinner, and queues a tagged
 	 * GET whose handler fills the header row, the list, the title and the banners.
 	 */
@@ -362,15 +417,7 @@
 			if(loader != null)
 				loader.setVisibility(View.VISIBLE);
 	
-			// Token fallback: the user token, else the dummy token, else "-1"; with both tokens
-			// empty, the path segment becomes "-1".
-			String userToken  = Util.getUserTokenNew(activity);
-			if (Util.isEmptyString(userToken)) {
-				userToken = Util.getUserDummyTokenNew(activity);
-				if (Util.isEmptyString(userToken)) {
-					userToken = "-1";
-				}
-			}
+			String userToken  = getRequestUserToken();
 			String url = "https://api.leaderboard.example/v1/api/leaderboard/getWinners/" + userToken + "/29";
 			// No query parameters are added, so the builder yields the same string that was
 			// parsed.
@@ -394,83 +441,9 @@
 									String[] arrColNames = leaderboardData.getArrColNames();
 									if (arrColNames != null && arrColNames.length > 0) {
 
-										// Header layout by column count: each shown column gets
-										// its title and a weight from integer resources, unused
-										// columns are GONE, and the row's weight sum matches the
-										// count. For example, three names show columns 1 to 3 with
-										// weight_sum_cols_3 and hide column 4, while five or more
-										// names show only the first four.
-										if (arrColNames.length == 1) {
-											llHeaderRow.setWeightSum(getResources().getInteger(R.integer.weight_sum_cols_1));
-											
-											txtHeaderCol1.setText(arrColNames[0]);
-											txtHeaderCol1.setVisibility(View.VISIBLE);
-											// The weight is changed on the existing layout params
-											// object in place, and no new params are set on the
-											// view.
-											LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) txtHeaderCol1.getLayoutParams();
-											llParams.weight =  getResources().getInteger(R.integer.weight_col_1);
-
-											txtHeaderCol2.setVisibility(View.GONE);
-											txtHeaderCol3.setVisibility(View.GONE);
-											txtHeaderCol4.setVisibility(View.GONE);
-										} else if (arrColNames.length == 2) {
-											llHeaderRow.setWeightSum(getResources().getInteger(R.integer.weight_sum_cols_2));
-											
-											txtHeaderCol1.setText(arrColNames[0]);
-											txtHeaderCol1.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) txtHeaderCol1.getLayoutParams();
-											llParams.weight =  getResources().getInteger(R.integer.weight_col_1);
-											
-											txtHeaderCol2.setText(arrColNames[1]);
-											txtHeaderCol2.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams1 = (LinearLayout.LayoutParams) txtHeaderCol2.getLayoutParams();
-											llParams1.weight =  getResources().getInteger(R.integer.weight_col_2);
-
-											txtHeaderCol3.setVisibility(View.GONE);
-											txtHeaderCol4.setVisibility(View.GONE);
-										} else if (arrColNames.length == 3) {
-											llHeaderRow.setWeightSum(getResources().getInteger(R.integer.weight_sum_cols_3));
-											
-											txtHeaderCol1.setText(arrColNames[0]);
-											txtHeaderCol1.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) txtHeaderCol1.getLayoutParams();
-											llParams.weight =  getResources().getInteger(R.integer.weight_col_1);
-											
-											txtHeaderCol2.setText(arrColNames[1]);
-											txtHeaderCol2.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams1 = (LinearLayout.LayoutParams) txtHeaderCol2.getLayoutParams();
-											llParams1.weight =  getResources().getInteger(R.integer.weight_col_2);
-											
-											txtHeaderCol3.setText(arrColNames[2]);
-											txtHeaderCol3.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams2 = (LinearLayout.LayoutParams) txtHeaderCol3.getLayoutParams();
-											llParams2.weight =  getResources().getInteger(R.integer.weight_col_3);
-
-											txtHeaderCol4.setVisibility(View.GONE);
-										} else if (arrColNames.length >= 4) {
-											llHeaderRow.setWeightSum(getResources().getInteger(R.integer.weight_sum_cols_4));
-											
-											txtHeaderCol1.setText(arrColNames[0]);
-											txtHeaderCol1.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) txtHeaderCol1.getLayoutParams();
-											llParams.weight =  getResources().getInteger(R.integer.weight_col_1);
-											
-											txtHeaderCol2.setText(arrColNames[1]);
-											txtHeaderCol2.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams1 = (LinearLayout.LayoutParams) txtHeaderCol2.getLayoutParams();
-											llParams1.weight =  getResources().getInteger(R.integer.weight_col_2);
-											
-											txtHeaderCol3.setText(arrColNames[2]);
-											txtHeaderCol3.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams2 = (LinearLayout.LayoutParams) txtHeaderCol3.getLayoutParams();
-											llParams2.weight =  getResources().getInteger(R.integer.weight_col_3);
-
-											txtHeaderCol4.setText(arrColNames[3]);
-											txtHeaderCol4.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams3 = (LinearLayout.LayoutParams) txtHeaderCol4.getLayoutParams();
-											llParams3.weight =  getResources().getInteger(R.integer.weight_col_4);
-										}
+										// The header row is laid out to match the column count,
+										// showing at most as many columns as it has views.
+										setupHeaderColumns(arrColNames);
 
 										// A new adapter is built for each response, passing the
 										// column count so the rows lay out as many cells as the
@@ -552,13 +525,7 @@
 	 */
 	private void RefreshLeaderboard() {
 		try {
-			String userToken  = Util.getUserTokenNew(activity);
-			if (Util.isEmptyString(userToken)) {
-				userToken = Util.getUserDummyTokenNew(activity);
-				if (Util.isEmptyString(userToken)) {
-					userToken = "-1";
-				}
-			}
+			String userToken  = getRequestUserToken();
 			String url = "https://api.leaderboard.example/v1/api/leaderboard/getWinners/" + userToken + "/29";
 			Uri.Builder builder = Uri.parse(url).buildUpon();
 			
@@ -579,74 +546,7 @@
 									String[] arrColNames = leaderboardData.getArrColNames();
 									if (arrColNames != null && arrColNames.length > 0) {
 
-										if (arrColNames.length == 1) {
-											llHeaderRow.setWeightSum(getResources().getInteger(R.integer.weight_sum_cols_1));
-											
-											txtHeaderCol1.setText(arrColNames[0]);
-											txtHeaderCol1.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) txtHeaderCol1.getLayoutParams();
-											llParams.weight =  getResources().getInteger(R.integer.weight_col_1);
-
-											txtHeaderCol2.setVisibility(View.GONE);
-											txtHeaderCol3.setVisibility(View.GONE);
-											txtHeaderCol4.setVisibility(View.GONE);
-										} else if (arrColNames.length == 2) {
-											llHeaderRow.setWeightSum(getResources().getInteger(R.integer.weight_sum_cols_2));
-											
-											txtHeaderCol1.setText(arrColNames[0]);
-											txtHeaderCol1.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) txtHeaderCol1.getLayoutParams();
-											llParams.weight =  getResources().getInteger(R.integer.weight_col_1);
-											
-											txtHeaderCol2.setText(arrColNames[1]);
-											txtHeaderCol2.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams1 = (LinearLayout.LayoutParams) txtHeaderCol2.getLayoutParams();
-											llParams1.weight =  getResources().getInteger(R.integer.weight_col_2);
-
-											txtHeaderCol3.setVisibility(View.GONE);
-											txtHeaderCol4.setVisibility(View.GONE);
-										} else if (arrColNames.length == 3) {
-											llHeaderRow.setWeightSum(getResources().getInteger(R.integer.weight_sum_cols_3));
-											
-											txtHeaderCol1.setText(arrColNames[0]);
-											txtHeaderCol1.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) txtHeaderCol1.getLayoutParams();
-											llParams.weight =  getResources().getInteger(R.integer.weight_col_1);
-											
-											txtHeaderCol2.setText(arrColNames[1]);
-											txtHeaderCol2.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams1 = (LinearLayout.LayoutParams) txtHeaderCol2.getLayoutParams();
-											llParams1.weight =  getResources().getInteger(R.integer.weight_col_2);
-											
-											txtHeaderCol3.setText(arrColNames[2]);
-											txtHeaderCol3.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams2 = (LinearLayout.LayoutParams) txtHeaderCol3.getLayoutParams();
-											llParams2.weight =  getResources().getInteger(R.integer.weight_col_3);
-
-											txtHeaderCol4.setVisibility(View.GONE);
-										} else if (arrColNames.length >= 4) {
-											llHeaderRow.setWeightSum(getResources().getInteger(R.integer.weight_sum_cols_4));
-											
-											txtHeaderCol1.setText(arrColNames[0]);
-											txtHeaderCol1.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) txtHeaderCol1.getLayoutParams();
-											llParams.weight =  getResources().getInteger(R.integer.weight_col_1);
-											
-											txtHeaderCol2.setText(arrColNames[1]);
-											txtHeaderCol2.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams1 = (LinearLayout.LayoutParams) txtHeaderCol2.getLayoutParams();
-											llParams1.weight =  getResources().getInteger(R.integer.weight_col_2);
-											
-											txtHeaderCol3.setText(arrColNames[2]);
-											txtHeaderCol3.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams2 = (LinearLayout.LayoutParams) txtHeaderCol3.getLayoutParams();
-											llParams2.weight =  getResources().getInteger(R.integer.weight_col_3);
-
-											txtHeaderCol4.setText(arrColNames[3]);
-											txtHeaderCol4.setVisibility(View.VISIBLE);
-											LinearLayout.LayoutParams llParams3 = (LinearLayout.LayoutParams) txtHeaderCol4.getLayoutParams();
-											llParams3.weight =  getResources().getInteger(R.integer.weight_col_4);
-										}
+										setupHeaderColumns(arrColNames);
 
 										adapterLeaderboard = new LeaderboardAdapter(activity, leaderboardData.getArrLeaderboard(), arrColNames.length);
 										lvLeaderboard.setAdapter(adapterLeaderboard);
@@ -718,13 +618,7 @@
 		}
 		
 		try {
-			String userToken  = Util.getUserTokenNew(activity);
-			if (Util.isEmptyString(userToken)) {
-				userToken = Util.getUserDummyTokenNew(activity);
-				if (Util.isEmptyString(userToken)) {
-					userToken = "-1";
-				}
-			}
+			String userToken  = getRequestUserToken();
 			// Same path scheme as the list request, with the same token fallback and trailing
 			// segment.
 			String url = "https://api.leaderboard.example/v1/api/leaderboard/getUserPosition/" + userToken + "/29";
@@ -1103,13 +997,7 @@
 	 */
 	private void registerTrackingEvent(final int eventType, String feedId) {
 		try {
-			String userToken  = Util.getUserTokenNew(activity);
-			if (Util.isEmptyString(userToken)) {
-				userToken = Util.getUserDummyTokenNew(activity);
-				if (Util.isEmptyString(userToken)) {
-					userToken = "-1";
-				}
-			}
+			String userToken  = getRequestUserToken();
 			String url = "https://api.leaderboard.example/v1/api/activity/setUserActivity/" + userToken +  "/" + feedId + "/" + eventType;
 			Uri.Builder builder = Uri.parse(url).buildUpon();
 
